The line under the selected payment method on the fueling confirmation screen can be wrong. When a gift card balance cannot be loaded, the line keeps saying that the balance is being fetched, with no way forward. When no payment method is selected any more, it still describes the previous one. A balance that arrives late can also overwrite the line of a method chosen in the meantime. The line should always describe the current selection: empty when nothing is selected or no balance could be obtained. Picking the same gift card again after a failed load should try again.

The subtitle is a separate ObservableField that the change callback on selectedPayMethod keeps in step with the selection. The callback reads catField.get(), returns at once when that is null, and otherwise picks a branch by the kind of pay method. A gift card with an unusable balance sets R.string.fetch_balance and starts a background job. The trouble is that several ways out of this code write nothing, so the subtitle goes on describing a state that has ended.

The first silent exit is the failed fetch. The catch block for Throwable is empty, and a result that is blank or "N/A" leads to return@startBgJob. In both cases the last write to the subtitle from this callback is fetch_balance. The user sees a promise of a balance although no request is running, and the existing comments even state that the text stays in place.

The second silent exit is the null selection. The comment on checkPayMethods says that an empty list, or a single method that cannot pay, leaves nothing selected, and the fallback there can end in null as well. In all of these cases the callback returns on the Elvis operator, so the masked card number or balance of the previous method remains. That is misleading on a screen where the user is about to confirm a payment.

The third weakness is a race. The job compares catField.get()?.guid with currentGuid and takes the lock on subtitle only afterwards, while the callback's own writes take no lock at all. If the user switches from a gift card to a credit card between the check and the write, the callback first sets card_number_mask, and the job then puts the gift card's available_balance over it. Nothing corrects this until the selection changes again.

I want one function that writes the subtitle for any selection, null included, with every write from this class made under the same lock. The callback then only passes catField.get() on to showPayMethodSubtitle. The existing code already synchronizes on subtitle, so I keep that lock rather than introduce another one. Moving the guid comparison inside it closes the race: either the job writes first and the callback overwrites it, or the job sees the new selection and writes nothing.

For a failed fetch I clear the subtitle instead of showing an error text. An empty subtitle is already a normal state here, because the else branch sets null for methods that are not cards. A dedicated message would need a new string resource, and falling back to card_number_mask would assume that a gift card's identifier is suitable for display, which these lines do not establish.

Clearing needs more care than showing a balance. Suppose the user picks a gift card, moves to another method and returns while the first request is still running. Two jobs then exist for the same guid. If the first one fails, a guid check alone would let it remove the loading text that belongs to the second. If the first succeeds and the second fails, the second would wipe a correct balance.

This is why I add subtitleVersion. Every subtitle write for a selection or a fetched balance increases it, and a fetch remembers the value that belongs to its own loading text. A failure clears the subtitle only while that value is still current. A success keeps the guid rule that exists today, because a valid balance for the selected card is useful whichever job brings it. Since the success path also increases the version, a later failure of a sibling job does nothing.

A card with balance "N/A" for which getGiftCardBalance returns "" makes the difference plain. Under the present lines the subtitle is set to fetch_balance, the blank result returns early, and fetch_balance remains. Under the new lines the version goes from 0 to 1 on the first selection and the same text appears. The blank result then reaches clearFetchSubtitle with version 1, which still matches, so the subtitle becomes null. If the call returns "25.00" instead, both old and new lines show available_balance with "25.00".

A failed load must not be a dead end either. ObservableField.set ignores a value that is the same reference as the one it holds, so choosing the identical PayMethod object again would not run the callback. In payMethodSelected I therefore recognise that object when it is a gift card and the subtitle is null, and rebuild the subtitle directly. The condition holds only after an unsuccessful fetch, because a gift card otherwise shows either the loading text or a balance. Choosing it again during a running fetch starts nothing extra.

The fetched balance is now stored on the currently selected object rather than on the one that started the job. Usually they are the same instance. When two instances share a guid, the selected one is the object whose balance decides whether another fetch is needed. A job whose card is no longer selected still stores nothing and writes nothing, as today.

I keep the network call and the write of its result inside one try, so an exception from either is still swallowed. If the write itself throws after the version has increased, clearFetchSubtitle finds an outdated version and leaves the subtitle alone. The third argument of the available_balance write, !isWaitingForPayMethod, also stays exactly as it is, because its effect lies in the set extension and has nothing to do with this problem.

No public name or signature changes. The fueling screen's binding calls openPaymentMethods and onStartFueling, and both work as before. What the screen does notice is that subtitle becomes null in more situations. Its layout probably copes, since other pay methods already produce null, but it is worth checking. The animation attached by addFetchBalanceAnimCallback probably stops on null too, as it already has to when the user leaves a loading gift card for a method without a subtitle.

Tests should use a controllable background job and a fake PayMethodsApi. They should pin down that a thrown exception, a blank result and "N/A" each end with a null subtitle, and that selecting null clears a masked number. They should also check that a late balance does not replace another method's subtitle, and that with two jobs for one guid an outdated failure changes nothing. Finally, passing the same gift card object to payMethodSelected after a failure should cause exactly one further request, and none while a request is still pending.

@@ -3,7 +3,8 @@
  * and turns user actions into one-shot events that the screen observes through LiveData.
  * initDetailsProcess must run before anything reads store or carWashes, since both are lateinit.
  * Setting selectedPayMethod rewrites the subtitle and may fetch a gift card balance on a
- * background job. onStartFueling sends the user to Venmo phone entry, Google Pay or the inherited
+ * background job; no selection, or a fetch that brings no balance, leaves the subtitle empty.
+ * onStartFueling sends the user to Venmo phone entry, Google Pay or the inherited
  * auth flow. onAuthOK and onAuthWithGPay then call requestFuelingProcess, which posts a
  * FuelingDetailsResult and records analytics.
  */
@@ -51,73 +52,24 @@
     lateinit var carWashes: ArrayList<CarWash>
     var isVenmoAvailable = false
 
+    /**
+     * Grows whenever the subtitle is written for a selection or a fetched balance, so a failed
+     * fetch can tell whether its loading text is still the latest. Guarded by the subtitle lock.
+     */
+    private var subtitleVersion = 0
+
     val pumpNumber = ObservableInt()
 
     val subtitle = ObservableField<StringFormatter>().addFetchBalanceAnimCallback()
 
     /**
-     * Runs on every set of this field. A null selection returns early and leaves the subtitle as
-     * it was. Branches are checked in order: a gift card whose balance is "N/A" or blank fetches
-     * it, a gift card with a balance shows it, other card types show a masked identifier, and
-     * anything else clears the subtitle.
+     * Every change of this field, to null as well, rewrites the subtitle for the new selection.
      */
     val selectedPayMethod = ObservableField<PayMethod?>().also { catField ->
         catField.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val details = catField.get() ?: return
-                when {
-                    details.isGiftCard && (details.balance == "N/A" || details.balance.isBlank()) -> {
-                        subtitle.set(R.string.fetch_balance)
-
-                        // Any exception is swallowed, so a failed fetch leaves the fetch_balance
-                        // text showing.
-                        startBgJob {
-                            try {
-                                // The guid is captured before the network call so the result can
-                                // be matched to the selection that requested it.
-                                val currentGuid = details.guid
-                                val newBalance = payMethodsApi.getGiftCardBalance(currentGuid)
-
-                                // An unusable result also leaves the fetch_balance text in place.
-                                if (newBalance.isBlank() || newBalance == "N/A") {
-                                    return@startBgJob
-                                }
-
-                                // the selection may have changed while the balance was loading
-                                if (catField.get()?.guid != currentGuid) {
-                                    return@startBgJob
-                                }
-
-                                // Caching the balance on the PayMethod object means setting the
-                                // same object again takes the plain gift card branch without
-                                // another fetch.
-                                details.balance = newBalance
-
-                                // Locks subtitle so this write from the background job is
-                                // serialised with any other code that synchronizes on the same
-                                // field.
-                                synchronized(subtitle) {
-                                    subtitle.set(R.string.available_balance, newBalance, !isWaitingForPayMethod)
-                                }
-                            } catch (e: Throwable) {
-                                // Ignore the exception
-                            }
-                        }
-                    }
-
-                    details.isGiftCard -> {
-                        subtitle.set(R.string.available_balance, details.balance)
-                    }
-
-                    details.type.isCard() -> {
-                        subtitle.set(R.string.card_number_mask, details.identifier)
-                    }
-
-                    else -> {
-                        subtitle.set(null)
-                    }
-                }
+                showPayMethodSubtitle(catField.get())
             }
         })
     }
@@ -209,7 +161,7 @@
      * entries are removed from the fetched list when Venmo is unavailable. The current choice is
      * kept unless it is null or an unavailable Venmo method. It is then replaced by the first
      * default method that can pay, can show and is not expired, else by the first method meeting
-     * the last three tests, else by null.
+     * the last three tests, else by null. Ending up with null also clears the subtitle.
      */
     fun checkPayMethods() {
         val paymentMethodsList = localUserHelper.getCurrentUserEncrypted()?.paymentMethodsList
@@ -350,11 +302,19 @@
 
     /**
      * A null result, for example a dismissed picker, keeps the previous selection but still clears
-     * the waiting flag.
+     * the waiting flag. Picking the selected gift card again after a fetch that brought no balance
+     * starts a new fetch.
      */
     fun payMethodSelected(payMethod: PayMethod?) {
         isWaitingForPayMethod = false
-        payMethod?.let { selectedPayMethod.set(it) }
+        payMethod ?: return
+
+        if (payMethod === selectedPayMethod.get() && payMethod.isGiftCard && subtitle.get() == null) {
+            // The field does not notify when it is set to the object it already holds.
+            showPayMethodSubtitle(payMethod)
+        } else {
+            selectedPayMethod.set(payMethod)
+        }
     }
 
     fun onCarWash() {
@@ -371,6 +331,82 @@
         }
     }
 
+    /**
+     * Branches are checked in order: no selection clears the subtitle, a gift card without a
+     * usable balance fetches it, a gift card with a balance shows it, other card types show a
+     * masked identifier, and anything else clears the subtitle.
+     */
+    private fun showPayMethodSubtitle(details: PayMethod?) {
+        synchronized(subtitle) {
+            subtitleVersion++
+            when {
+                details == null -> {
+                    subtitle.set(null)
+                }
+
+                details.isGiftCard && isBalanceUnknown(details.balance) -> {
+                    subtitle.set(R.string.fetch_balance)
+                    fetchGiftCardBalance(details, subtitleVersion)
+                }
+
+                details.isGiftCard -> {
+                    subtitle.set(R.string.available_balance, details.balance)
+                }
+
+                details.type.isCard() -> {
+                    subtitle.set(R.string.card_number_mask, details.identifier)
+                }
+
+                else -> {
+                    subtitle.set(null)
+                }
+            }
+        }
+    }
+
+    private fun isBalanceUnknown(balance: String) = balance == "N/A" || balance.isBlank()
+
+    private fun fetchGiftCardBalance(details: PayMethod, version: Int) {
+        startBgJob {
+            try {
+                val newBalance = payMethodsApi.getGiftCardBalance(details.guid)
+                if (isBalanceUnknown(newBalance)) {
+                    clearFetchSubtitle(version)
+                } else {
+                    showFetchedBalance(details, newBalance)
+                }
+            } catch (e: Throwable) {
+                clearFetchSubtitle(version)
+            }
+        }
+    }
+
+    /**
+     * The selection is checked under the lock, so a late balance cannot replace the subtitle of
+     * another method. Keeping the balance on the selected object saves a fetch next time.
+     */
+    private fun showFetchedBalance(details: PayMethod, newBalance: String) {
+        synchronized(subtitle) {
+            val current = selectedPayMethod.get()
+            if (current != null && current.guid == details.guid) {
+                current.balance = newBalance
+                subtitleVersion++
+                subtitle.set(R.string.available_balance, newBalance, !isWaitingForPayMethod)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the subtitle was rewritten after the failed fetch had started.
+     */
+    private fun clearFetchSubtitle(version: Int) {
+        synchronized(subtitle) {
+            if (version == subtitleVersion) {
+                subtitle.set(null)
+            }
+        }
+    }
+
     fun onRewardsClick() {
         rewardsRequestedMutable.postEvent(RewardsRequest(selectedRewardsAccount.get() != null))
     }
